The full VIP config list can be asked for in two ways: cache first, with the network as backup, or straight from the network. A caller who wants fresh configs has to take the second way, and then a failed request ends in an error even when a usable list is sitting in the cache. Please let callers of the repository ask for fresh configs and still get the cached list if the request fails. If there is no usable cached list, they should see the request's own error. The two existing ways must behave exactly as they do now.

getVipConfigs takes a single boolean, and that boolean picks between two fixed arrangements. With false, the observable from ConfigApi is used directly. With true, an observable that reads the cache is built, and a null value from it leads to getVipConfigs(false). Both then go through the same last flatMap, the prepareResources step. So the network already backs up the cache, but nothing backs up the network.

The gap shows when freshness matters. Suppose the cache holds a list saved earlier and the device is offline. Under the present lines, getVipConfigs(true) emits the saved list but would never have asked for a newer one, and getVipConfigs(false) passes the request's error to the subscriber. A caller who wants the newest list, or else the saved one, has to subscribe twice and join the two results by hand. Combining the two sources is this class's own job, so the arrangement belongs here.

I don't want to change what false means. Existing callers may count on the error, for instance to show a retry state, and silently handing them an older list would hide the failure. A second boolean is no better: true together with "fall back to the cache" makes no sense, and two bare booleans at a call site are hard to read. An enum with three values, ConfigSource, names the arrangements that exist and admits no meaningless combination. The boolean method becomes a translation: true is CACHE_FIRST and false is NETWORK_ONLY.

The new method stays off the VipService interface. Adding it there would touch another file and oblige any other implementer to supply it. VipRepositoryFactory returns the concrete VipRepository, so code that gets its repository there can already reach a public overload. Callers that hold only the interface would need it declared there later, which can be a separate step.

The cache read is written inline inside the conditional expression, so a third arrangement can't reuse it as it stands. I pull it out as readCachedConfigs, the request as requestVipConfigs and the final step as prepareConfigs. The body of the cache read is the same code, and it still runs on subscription. The request observable is still created as soon as getVipConfigs(false) is called, because requestVipConfigs runs directly inside the switch and isn't deferred.

For NETWORK_FIRST, the handover from request to cache hangs on onErrorResumeNext, placed on the request before prepareConfigs. The position matters. Put after preparation, it would also swallow a failure in preparing a list that did arrive, and that is a different problem from being unable to fetch one. Put before, only a failed request leads to the cache, and the cached list then gets the same preparation as a fetched one. A server error status probably arrives as onError from the service too, so it should count as a failed request, but that depends on how ApiClient builds its services and is worth checking.

The cached list may be missing or unreadable. Missing shows up as null, which is how the cache-first path already recognises it. Unreadable shows up as an exception, which the read prints and forwards through onError. In both cases the subscriber of NETWORK_FIRST should get the request's error, since that is the cause the caller can act on; an error about reading a cache it never asked for would mislead. So a null value maps to an observable that fails with the request's error, and any error from the read is replaced by the same one. The stack trace of the cache exception is still printed, so that detail isn't lost.

Take a request that fails with an IOException. With a list L in the cache, getVipConfigs(false) gives onError with that IOException both before and after the change, while getVipConfigs(ConfigSource.NETWORK_FIRST) emits whatever the preparation step yields for L. With nothing cached, NETWORK_FIRST ends in that same IOException. If the request succeeds with a list M, NETWORK_FIRST and NETWORK_ONLY both prepare M and the cache is never read for a substitute.

One oddity I leave alone. When the cache is empty on the cache-first path, the fallback goes through getVipConfigs(false), which prepares the list itself, and the outer step then prepares it again. Calling requestVipConfigs there would save the second pass, but it would also alter an existing path that is supposed to stay put, and whether that second pass is harmless depends on VipConfigCache. The new path avoids the repetition because it joins the raw sources and prepares once at the end.

Two comments need care. The one beside onError says that a throwing cache read ends the stream and that only a null leads to the network. That remains true for CACHE_FIRST but is no longer the whole story once the read is shared, so it now names the arrangement it describes. The header also mentions ConfigSource, since that is where a reader would look for the rule on sources.

A test should use a stubbed service and cache and pin four NETWORK_FIRST cases: request succeeds, request fails with a cached list, request fails with null in the cache, and request fails while the cache read throws. The last two must deliver the very Throwable the request produced. Two more checks should hold the boolean method in place: false with a failing request still errors even though a list is cached, and true with a throwing cache still ends in the cache's exception without turning to the network.

@@ -1,7 +1,8 @@
 /*
  * VIP data access that combines the network ConfigApi with VipConfigCache. Single configs and
  * emojis are read straight from the cache by id, and the VIP text comes from the network. The full
- * config list can come from either source. Whichever source the full list comes from, it passes
+ * config list can come from either source; ConfigSource says which one is asked first and whether
+ * the other stands in for it. Whichever source the full list comes from, it passes
  * through VipConfigCache.prepareResources before reaching the subscriber.
  */
 package com.selterel.basedata.repository;
@@ -24,6 +25,16 @@
 import rx.functions.Func1;
 
 public class VipRepository extends BaseRepository implements VipService {
+
+    // Where the full config list comes from, and what happens when that source has none to give.
+    public enum ConfigSource {
+        // Read the cache; ask the network when nothing is cached.
+        CACHE_FIRST,
+        // Ask the network; a failed request reaches the subscriber as an error.
+        NETWORK_ONLY,
+        // Ask the network; when the request fails, use the cached configs if there are any.
+        NETWORK_FIRST
+    }
 
     private LegacyUserCache vipCache;
 
@@ -52,10 +63,27 @@
     // From cache: falls back to the network when nothing is cached
     @Override
     public Observable<VipConfigs> getVipConfigs(boolean isFormCache) {
-        // With false, the network branch is taken directly; with true, an observable that reads
-        // the cache is built. Both branches then go through the final prepareResources step.
-        return (!isFormCache ? apiClient.createService(ConfigApi.class)
-                .getVipConfigs() : Observable.create(new Observable.OnSubscribe<VipConfigs>() {
+        return getVipConfigs(isFormCache ? ConfigSource.CACHE_FIRST : ConfigSource.NETWORK_ONLY);
+    }
+
+    // Every source goes through the same prepareResources step at the end.
+    public Observable<VipConfigs> getVipConfigs(ConfigSource source) {
+        switch (source) {
+            case CACHE_FIRST:
+                return prepareConfigs(loadCacheFirst());
+            case NETWORK_FIRST:
+                return prepareConfigs(loadNetworkFirst());
+            default:
+                return prepareConfigs(requestVipConfigs());
+        }
+    }
+
+    private Observable<VipConfigs> requestVipConfigs() {
+        return apiClient.createService(ConfigApi.class).getVipConfigs();
+    }
+
+    private Observable<VipConfigs> readCachedConfigs() {
+        return Observable.create(new Observable.OnSubscribe<VipConfigs>() {
             @Override
             public void call(Subscriber<? super VipConfigs> subscriber) {
                 // The cache is read only when something subscribes, not when getVipConfigs is
@@ -68,19 +96,27 @@
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A cache read that throws ends the stream with onError; only a null result,
-                    // not an exception, leads to the network fallback.
+                    // A cache read that throws ends this stream with onError. With CACHE_FIRST,
+                    // only a null result, not an exception, leads to the network fallback.
                     subscriber.onError(e);
                 }
             }
-        }).flatMap(new Func1<VipConfigs, Observable<VipConfigs>>() {
+        });
+    }
+
+    private Observable<VipConfigs> loadCacheFirst() {
+        return readCachedConfigs().flatMap(new Func1<VipConfigs, Observable<VipConfigs>>() {
             @Override
             public Observable<VipConfigs> call(VipConfigs vipConfigs) {
                 // A null cached value triggers a call with false, which takes the network branch,
                 // so this recursion goes at most one level deep.
                 return vipConfigs != null ? Observable.just(vipConfigs) : getVipConfigs(false);
             }
-        })).flatMap(new Func1<VipConfigs, Observable<VipConfigs>>() {
+        });
+    }
+
+    private Observable<VipConfigs> prepareConfigs(Observable<VipConfigs> configs) {
+        return configs.flatMap(new Func1<VipConfigs, Observable<VipConfigs>>() {
             @Override
             public Observable<VipConfigs> call(VipConfigs vipConfigs) {
                 // prepareResources returns an observable, hence flatMap; subscribers receive what
@@ -96,4 +132,21 @@
         return vipConfigCache.getEmojiById(vipType);
     }
 
+    private Observable<VipConfigs> loadNetworkFirst() {
+        return requestVipConfigs().onErrorResumeNext(new Func1<Throwable, Observable<VipConfigs>>() {
+            @Override
+            public Observable<VipConfigs> call(Throwable requestError) {
+                // When the cache is empty or cannot be read, the subscriber gets the request's
+                // error rather than one about the cache.
+                final Observable<VipConfigs> failure = Observable.error(requestError);
+                return readCachedConfigs().flatMap(new Func1<VipConfigs, Observable<VipConfigs>>() {
+                    @Override
+                    public Observable<VipConfigs> call(VipConfigs vipConfigs) {
+                        return vipConfigs != null ? Observable.just(vipConfigs) : failure;
+                    }
+                }).onErrorResumeNext(failure);
+            }
+        });
+    }
+
 }
